The layout rule editor decides whether to ask "save changes?" from a flag that only the element move buttons set, and pressing Enter in the name field. Typing a new rule name without pressing Enter, or toggling relations, and then pressing Cancel or closing the dialog throws the edits away with no warning. Moving an element down and back up still prompts, even though nothing differs. The prompt should appear exactly when the name, the selected elements with their order, or the selected relations differ from what the dialog showed when it opened.

Today the dialog keeps a private boolean, isChanged, and dispose() uses it to choose between showing the confirm dialog and closing quietly. The flag is set in actionPerformed. The select, unselect, up and down branches set it, and so does the trailing else branch, which in practice catches the ActionEvent that the rule name text field fires when the user presses Enter. Nothing else ever sets it.

That leaves two silent holes. First, editing the name is only counted if the user presses Enter in the field. Someone who clicks into the field, changes "r1" to "r2", and then clicks Cancel gets the Cancel branch: modifiedData is set to originalData, dispose() sees isChanged false, and the dialog closes with the old name returned to the owner. The edit is gone and nobody was asked. Second, relations are toggled through the mouse listener on relationsList, which lives in another class. Because isChanged is private, that listener cannot touch it, so toggling relations never counts as a change either. The relations are half of what a rule is, so this is the more serious gap.

The flag is also wrong in the opposite direction. Once any move button is pressed it stays true. If the user moves an element down and then back up, the selected list is identical to the original, yet Cancel still pops "save changes?". The flag records that something happened, not that something differs.

The root cause is that the dialog tracks events instead of state. There are many ways the state can change, including the text field, the four buttons, the relation mouse listener, and the suggestion that SuggestRunnable schedules after a select. Every new path would need to remember to raise the flag, and the flag can never be lowered when an edit is undone. Comparing state avoids all of that. The dialog already has a compact description of its state, because saveAndClose builds the rule from validationTextField.getText(), selectedElementsModel.getIDArray() and relationsListModel.getIDArray(). If I take the same three values once the dialog is built and compare them again at close time, the answer to "is there anything to lose?" follows from what is on screen, whatever route produced it.

One alternative the code suggests is to keep the flag and set it in more places. I could add a document listener on the text field and have the relations list model notify the dialog. That still leaves the undo case prompting needlessly. It also spreads the bookkeeping into other classes, such as the mouse listener and the list model, which I would rather not change for this. Another alternative is to compare against originalData directly. That is fragile, because originalData holds the strings as stored, and the models may normalize them. The selected element model probably drops IDs it cannot find, and the relation parsing in initComponents skips unknown names with a stack trace. Comparing against originalData would then report a change the user never made. Snapshotting the models' own getIDArray output after construction compares like with like.

The snapshot has to be taken at the right moment. init() runs initComponents, then addComponents, then addValidators. addComponents may call doSuggest() when the rule has elements but no relations, and doSuggest calls run() on a SuggestWorker directly, so the suggested relations are probably in place by the time addComponents returns. I take the baseline after addValidators, just before the doLayout() call at the end of init(). An untouched dialog with auto-suggested relations then closes without a prompt, just as it does today, and the suggestion is discarded on Cancel as before. If SuggestWorker ever delivered its result later, the user would be asked on close, which errs on the side of not losing anything.

Elements are compared as the getIDArray string, so order matters. That is intended, because up and down exist precisely to change the order, and the order is what gets saved. Relations are also compared by their getIDArray string. The relations model is fed from an EnumSet, so its ID string is probably produced in a fixed order. Toggling a relation off and on again then yields the same string and correctly counts as no change. The name is compared exactly, without trimming. "r1 " and "r1" are different names to the validator in isValidateData, which requires the whole name to match \w+, so a trailing space is a real edit the user should hear about.

For robustness, the helpers that read the current values turn a null into an empty string. This matters for a new rule. originalData is then a fresh array of nulls, and JTextField built with a null string reports an empty text. getIDArray on an empty model probably returns an empty string, but normalizing costs nothing and keeps equals() from blowing up.

With the flag gone, actionPerformed no longer needs the isChanged assignments. The four move branches just do their move. The trailing else branch only existed to raise the flag for the Enter key in the name field, and it has nothing left to do, so it goes away. Enter in the name field then does nothing in actionPerformed, which is fine because the name is read at close time anyway. dispose() asks hasUnsavedChanges() instead of reading the flag. The two places in dispose() that reset isChanged before super.dispose() lose that line, and so does the successful branch of saveAndClose. The confirm dialog, its YES/NO/CANCEL handling, and the Cancel button setting modifiedData to originalData all stay as they are. getRuleData and the constructor are untouched, so LayoutDialog's construction of the dialog and its call to getRuleData() keep working as they do now.

Here is the rename case in concrete terms. A rule named "r1" with elements "e1 e2" is opened, and the user types "r2" without pressing Enter, then clicks Cancel. Today isChanged is false, dispose() closes immediately, and getRuleData returns originalData with "r1". With the change, currentName() gives "r2" while the baseline is "r1", so hasUnsavedChanges() is true and the confirm dialog appears. Choosing YES runs saveAndClose, which stores "r2". Choosing NO closes with originalData, as before.

The undo case works like this. The same rule is opened, the user selects e1 and presses down, which turns the order into "e2 e1", then presses up, which restores "e1 e2", then clicks Cancel. Today the down and up branches have set isChanged, so the confirm dialog appears even though nothing differs. With the change, currentElements() equals the baseline "e1 e2", the name and relations are unchanged, and the dialog closes quietly with originalData.

A relation toggle is now detected the same way. Its ID string differs from the baseline, so closing prompts, whereas today it never does.

Edge cases I want to keep in mind start with a validation failure. If the user answers YES and the data is invalid, saveAndClose shows the error and the dialog stays open, exactly as now. A later Cancel prompts again, because the state still differs. Closing by the window's close control also goes through dispose() as before, and now benefits from the same comparison. A brand-new rule that the user never touches closes without a prompt, since every value still matches its empty baseline.

A test should pin down four things. First, changing only the name text without pressing Enter makes hasUnsavedChanges true. Second, toggling a relation and toggling it back leaves it false. Third, moving an element down and up again leaves it false, while a net reorder makes it true. Fourth, a freshly opened dialog, including one where suggestions were filled in, reports no unsaved changes.

@@ -79,8 +79,12 @@
 	JList<RelationRule> relationsList;
 	/** A list model for the relations editor list */
 	RelationListModel relationsListModel;
-	/** A flag to indicate if the data had been changed in the dialog */
-	private boolean isChanged = false;
+	/** The rule name as it was shown once the dialog had been built */
+	private String baselineName;
+	/** The ordered IDs of the selected elements as they were shown once the dialog had been built */
+	private String baselineElements;
+	/** The IDs of the selected relations as they were shown once the dialog had been built */
+	private String baselineRelations;
 	/** the LayoutDialog which is the owner of this dialog */
 	LayoutDialog ltd;
 	/** The relations suggested by the suggest algorithm */
@@ -125,6 +129,8 @@
 		initComponents();
 		addComponents();
 		addValidators();
+		// remember what the dialog shows before the user touches anything
+		captureBaseline();
 
 		this.doLayout();
 	}
@@ -318,19 +324,15 @@
 			dispose();
 		} else if (ACTION_SELECT_ELEMENTS.equals(action)) {
 			doSelect();
-			isChanged = true;
 		} else if (ACTION_UNSELECT_ELEMENTS.equals(action)) {
 			doUnselect();
-			isChanged = true;
 		} else if (ACTION_UP_ELEMENTS.equals(action)) {
 			doElementUp();
-			isChanged = true;
 		} else if (ACTION_DOWN_ELEMENTS.equals(action)) {
 			doElementDown();
-			isChanged = true;
-		} else {
-			isChanged = true;
-		}
+		}
+		// any other action (e.g. Enter in the rule name field) needs no handling here,
+		// edits are detected by comparing the dialog's contents with the baseline on close
 	}
 
 	/**
@@ -354,20 +356,63 @@
 
 	@Override
 	public void dispose() {
-		if (isChanged) {
+		if (hasUnsavedChanges()) {
 			int res = showConfirmDialog();
 			if (res == JOptionPane.OK_OPTION) {
 				saveAndClose();
 			} else if (res == JOptionPane.NO_OPTION) {
 				ltd.setEnabled(true);
-				isChanged = false;
 				super.dispose();
 			}
 		} else {
 			ltd.setEnabled(true);
-			isChanged = false;
 			super.dispose();
 		}
+	}
+
+	/**
+	 * Remember the rule as it is shown once the dialog has been built, so that later
+	 * edits can be detected by comparing the current contents of the dialog against it.
+	 */
+	private void captureBaseline() {
+		baselineName = currentName();
+		baselineElements = currentElements();
+		baselineRelations = currentRelations();
+	}
+
+	/**
+	 * Check whether the rule shown in the dialog differs from the rule shown when the dialog had been opened.
+	 * The rule name, the selected elements and their order, and the selected relations are compared.
+	 * @return true if closing the dialog without saving would lose an edit
+	 */
+	private boolean hasUnsavedChanges() {
+		return !baselineName.equals(currentName())
+				|| !baselineElements.equals(currentElements())
+				|| !baselineRelations.equals(currentRelations());
+	}
+
+	/**
+	 * @return the rule name currently typed in the rule name field, never null
+	 */
+	private String currentName() {
+		String name = validationTextField.getText();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * @return the IDs of the currently selected elements in their current order, never null
+	 */
+	private String currentElements() {
+		String ids = selectedElementsModel.getIDArray();
+		return ids == null ? "" : ids;
+	}
+
+	/**
+	 * @return the IDs of the currently selected relations, never null
+	 */
+	private String currentRelations() {
+		String ids = relationsListModel.getIDArray();
+		return ids == null ? "" : ids;
 	}
 
 	/**
@@ -391,7 +436,6 @@
 		modifiedData[TestField.RELATIONS.ordinal()] = relationsListModel.getIDArray();
 		if (isValidateData()) {
 			ltd.setEnabled(true);
-			isChanged = false;
 			super.dispose();
 		} else {
 			showError();
